TranslateAD drops some requests without a word. setEnd on an animation built with a start point, and setRelativeEnd or setStartAndEnd on one built without, return silently. A target that is neither a Widget nor a LayoutItem never moves, and a relative end has no relative effect on a LayoutItem. On screen these all just look like a wrong or missing motion. Each case should leave a readable line on standard error, giving the values involved. Problems met while the animation is stepping should be reported once per animation object, not on every step. The motion itself must stay exactly as it is.

The three setters each start with a check on hasStart and return when the call does not suit the way the animation was built. setEnd gives up when there is a start point, while setRelativeEnd and setStartAndEnd give up when there is none. The comment above the field states the rule, but nothing at run time says that it has been broken. The caller gets no exception and no return value, because all three are void, so the new coordinates vanish and the old motion plays.

applyProgress has two quiet cases of its own. Its chain of instanceof tests ends with LayoutItem and has no final else, so any other target, null included, falls through and nothing moves. Inside the LayoutItem branch the relative flag is not read: the translation always runs from startX and startY to the end. The comment on setRelativeEnd admits this, yet someone watching the screen has no hint of it.

As an example, take an animation built from (0, 0) to (200, 0) on which someone calls setEnd(100, 0). Under the present lines the method returns at once and the end stays at 200, with no trace. Under the new lines the end still stays at 200, but standard error receives "TranslateAD: setEnd(100.0, 0.0) ignored, this animation was built with a start point and keeps (0.0, 0.0) -> (200.0, 0.0)". That one line holds the lost request, the reason and the motion that will play, which is everything needed to find the faulty call.

The second example is a LayoutItem with start (10, 0) after setRelativeEnd(110, 0). At progress 0.5 the x translation is 10 + (110 - 10) * 0.5, which is 60, wherever the item stood before. That result is the same under the new lines. What is new is a single line naming the item's class and saying that the relative end has no effect there, with the span (10.0, 0.0) -> (110.0, 0.0) actually used.

I considered throwing IllegalStateException from the setters, since a mismatched call is a programming mistake. That would turn a cosmetic fault into a broken menu for any caller that gets away with it today, and the request is for visibility only. Making LayoutItem honour the relative flag is also tempting, but it would change what appears on screen and deserves its own decision. So every branch keeps its present outcome and only gains a report.

How often to print matters more than the wording. applyProgress is called again and again while an animation runs, so an unconditional println there would flood the output and could cost frames on a slow player. Two booleans on the object, one for an unsupported target and one for the unused relative end, limit each report to one line. The text is built only after the flag has been checked, so a later step costs no more than a test and a short call. One consequence is that an animation object reused on a second unsupported target reports only the first. I accept that, because the first line already points at the misuse.

The setters are different. Each rejected call loses its own set of coordinates, and a setter is called on purpose, not by the stepping itself, so I report every one. The horizontal and vertical scroll panes call setEnd to pass in an offset, and ScrollPane builds its animator from two coordinates, a duration and an easing, which is the form without a start point. Assuming that this animator is the one the panes adjust, ordinary scrolling stays silent.

For the output I use System.err. The package name points to a BD-J disc application, and java.util.logging is probably not available on such a runtime, so relying on it could compile and then fail on a player. Plain string concatenation is safe there for the same reason, where newer formatting helpers may not be. Whether the wider program has a logging facility of its own still has to be checked; if it does, the println calls sit in three small private methods and are easy to redirect.

The text describing the current motion has to follow the mode, otherwise the diagnostic would mislead. Without a start point endX and endY are a displacement, so it says so. With a start point and relative set, the stored start is not where a Widget's move begins, so it says current position instead. For the LayoutItem report I print the start and end directly, because that branch really does interpolate between them even when relative is set.

A null target deserves care, since calling getClass on it would replace a harmless no-op with a NullPointerException. The unsupported-target report therefore tests for null first and prints "null" in place of a class name. The flags are not synchronised; if two threads ever step the same object, the worst outcome is a duplicate line. The comments on hasStart, on setRelativeEnd and in the LayoutItem branch also need a touch, so that they mention the reporting.

A test can swap System.err for a captured stream. It should pin down that each mismatched setter prints one line per call containing the rejected values and leaves later positions unchanged, and that matching setter calls print nothing. It should also step an animation several times over an unsupported target, over null, and over a LayoutItem after setRelativeEnd, expecting exactly one line per animation object each time and, for the LayoutItem, the same translations as before, such as 60 in the example above.

@@ -14,9 +14,14 @@
     private double endX, endY, startX, startY;
     /**
      * The constructor chosen fixes hasStart: setEnd works only without a start point, and
-     * setRelativeEnd and setStartAndEnd only with one.
+     * setRelativeEnd and setStartAndEnd only with one. A call that does not fit changes nothing
+     * and is reported on System.err.
      */
     private boolean hasStart = false, relative = false;
+    /**
+     * applyProgress runs on every step, so each of its reports is printed once per animation object.
+     */
+    private boolean unsupportedTargetReported = false, unusedRelativeReported = false;
 
     public TranslateAD(double endX, double endY, int duration) {
         super(duration);
@@ -51,27 +56,34 @@
     }
 
     public void setEnd(double endX, double endY) {
-        if (hasStart)
+        if (hasStart) {
+            reportIgnoredCall("setEnd" + describePoint(endX, endY));
             return;
+        }
         relative = false;
         this.endX = endX;
         this.endY = endY;
     }
 
     /**
-     * Only Widgets use relative; LayoutItems still interpolate from startX and startY.
+     * Only Widgets use relative; LayoutItems still interpolate from startX and startY, which is
+     * reported when it happens.
      */
     public void setRelativeEnd(double endX, double endY) {
-        if (!hasStart)
+        if (!hasStart) {
+            reportIgnoredCall("setRelativeEnd" + describePoint(endX, endY));
             return;
+        }
         relative = true;
         this.endX = endX;
         this.endY = endY;
     }
 
     public void setStartAndEnd(double sx, double sy, double ex, double ey) {
-        if (!hasStart)
+        if (!hasStart) {
+            reportIgnoredCall("setStartAndEnd" + describePoint(sx, sy) + " -> " + describePoint(ex, ey));
             return;
+        }
         relative = false;
         startX = sx;
         startY = sy;
@@ -99,12 +111,51 @@
         } else if (target instanceof LayoutItem) {
             LayoutItem node = (LayoutItem) target;
             if (hasStart) {
-                // The relative flag is not read here.
+                // The relative flag does not change the motion here, it only triggers a report.
+                if (relative)
+                    reportUnusedRelative(node);
                 node.setTranslation(startX + (endX - startX) * progress, startY + (endY - startY) * progress);
             } else {
                 double delta = progress - anteprogress;
                 node.setTranslation(node.getTranslateX() + endX * delta, node.getTranslateY() + endY * delta);
             }
+        } else {
+            reportUnsupportedTarget(target);
         }
     }
+
+    private void reportIgnoredCall(String call) {
+        System.err.println("TranslateAD: " + call + " ignored, this animation was built "
+                + (hasStart ? "with" : "without") + " a start point and keeps " + describeMotion());
+    }
+
+    private void reportUnusedRelative(LayoutItem node) {
+        if (unusedRelativeReported)
+            return;
+        unusedRelativeReported = true;
+        System.err.println("TranslateAD: relative end has no effect on " + node.getClass().getName()
+                + ", translating " + describePoint(startX, startY) + " -> " + describePoint(endX, endY));
+    }
+
+    private void reportUnsupportedTarget(IdentifiedResource target) {
+        if (unsupportedTargetReported)
+            return;
+        unsupportedTargetReported = true;
+        System.err.println("TranslateAD: cannot move target "
+                + (target == null ? "null" : target.getClass().getName())
+                + ", only Widget and LayoutItem are supported; skipped " + describeMotion());
+    }
+
+    private String describeMotion() {
+        if (!hasStart)
+            return "displacement " + describePoint(endX, endY);
+        // A relative motion begins wherever the target is, not at startX and startY.
+        if (relative)
+            return "current position -> " + describePoint(endX, endY);
+        return describePoint(startX, startY) + " -> " + describePoint(endX, endY);
+    }
+
+    private static String describePoint(double x, double y) {
+        return "(" + x + ", " + y + ")";
+    }
 }
